Arithmetic between a float vector and an int vector goes wrong for large int elements. Subtracting Integer.MIN_VALUE makes the left element smaller when it should grow, both in plain subtraction and when only negative values are subtracted. In all six add and subtract methods, an element above 16777216 in magnitude can also be rounded before the sum, so adding 16777217 to -16777216f gives 0 and not 1. The sums should be right across the whole int range, rounded only when the result is stored. Elements that float holds exactly must keep giving today's results.

The six arithmetic methods all end in the same kind of loop: read an int from the right block, perhaps clamp or negate it, and hand it to addFloat on the left block. Everything done to the element before that call happens in int, and the argument is then converted to float. Both steps have an edge at the far end of the int range, and both edges give a wrong number without any sign of trouble.

The worse edge is the negation. In minus the argument is the negated readInt result, and in minusNegativeValues it is the negated Math.min of 0 and the element. Int negation has one value it cannot handle: the negative of Integer.MIN_VALUE is 2147483648, which does not fit, so the result wraps back to -2147483648. The loop then adds a large negative number where it should add a large positive one. The sign is wrong and the error is 4294967296, which is far beyond any rounding effect.

With a left element of 0f and a right element of Integer.MIN_VALUE, minus adds -2147483648f today and leaves -2147483648f. The right answer is 2147483648f, which float holds exactly because it is a power of two. Once the element is widened to long before it is negated, the value passed on is 2147483648L and the stored result is 2147483648f. minusNegativeValues goes the same way for this input, since Math.min(0, x) keeps the element as it is.

The second edge is the conversion. The comment in plus already admits it: an int converts to float exactly only up to 16777216 in magnitude, and 16777217 is added as 16777216f. That is harmless when the left value is small and the result would be rounded anyway, but it matters when the two operands nearly cancel. Then the true sum is small and easily held in a float, and the error made on the operand is all that is left.

Take a left element of -16777216f and a right element of 16777217. Today the int becomes 16777216f and the sum is 0f. The true sum is 1, which float represents without any loss. If the addition is done in double, both operands are held exactly, the double sum is 1.0, and narrowing it gives 1f. The operand no longer loses its last bit before it takes part in the sum.

Both problems share a cause, namely that the element is forced into too narrow a type before the sum, so I want one step that fixes both. A small static method takes the offset, the amount as a long, and the left block with its base address. It reads the left float, adds the amount in double, and writes the narrowed result back. A long comfortably holds every clamped or negated int, and every such value also converts to double exactly, since its magnitude never exceeds 2147483648.

I considered fixing only the sign, by casting to float before negating. That would repair Integer.MIN_VALUE in the two methods concerned but leave the cancellation error in all six. Passing a better value to addFloat cannot help there either, because its argument is already narrowed to float by the time the addition happens. The sum itself has to move to a wider type, which means reading and writing the left element explicitly. applyOperation already does exactly that with readFloat and writeFloat, so the new step follows a pattern this class has.

Not every method needs a long cast. In plusPositiveValues, plusNegativeValues and plus the int is passed on without negation, so it widens by itself. In minusPositiveValues the value being negated comes from Math.max with 0, so it lies between 0 and 2147483647 and its negative always fits in an int. I put the cast only in minus and minusNegativeValues, with a comment on the reason, so that a later reader does not take it for noise and remove it.

The results for ordinary elements must not move. When the int is exactly representable as a float, both operands are float values, and adding two floats in double and then narrowing is known to give the same result as adding them directly in float. Double has enough spare precision for the second rounding to do no harm. So for elements up to 16777216 in magnitude the stored values are the same as a plain float addition gives, which is probably all that addFloat does. That is worth a quick check in the block class, in case it keeps some extra bookkeeping.

Zero amounts deserve a thought, because the clamping methods produce many of them. Adding 0 in double and narrowing back returns the left value, as before. A left NaN stays NaN and an infinity stays infinite. I see no reason to skip the write for a zero amount, since that would add a branch to the loop for no change in outcome.

There is a limit I want to be honest about. A double cannot hold every sum of a float and an int exactly: with a tiny left value such as 2 to the power of -40 and a right element of 16777217, the small part is lost in the double, and the narrowing may then land one float step away from the ideal. Removing that would need extra error-tracking arithmetic for each element. The remaining difference is at most about one rounding of the result, nothing like the loss seen when operands cancel, so I leave it.

The loop in applyAsFloat is a different matter. There the int is converted because it goes into a FloatBinaryOperator, whose parameters are floats, and the operator may be anything, so there is no wider sum to do on its behalf. Its behaviour stays. Its comment, however, says that large ints lose precision the same way as in plus, and that stops being true, so it has to be reworded. The description of plus also says the int is converted to float first, and needs the same care.

The cost is small. Each element now needs a widening of the left float, a double addition and a narrowing, in place of a float conversion and addition. I keep the helper private and static, so the class offers nothing new to callers and the signatures of the six methods stay as they are. What callers can notice is only the corrected values for large elements.

Tests should pin down both edges and the ordinary range. For minus and minusNegativeValues, a left of 0f with Integer.MIN_VALUE should give 2147483648f, and a left of -2147483648f should give 0f. For plus and plusPositiveValues, -16777216f with 16777217 should give 1f; for minus and minusPositiveValues, 16777216f with the same element should give -1f. plusNegativeValues deserves the mirror case, 16777216f with -16777217 giving -1f. A few small elements, including 0 and mixed signs, should confirm that everyday sums match plain float addition.

@@ -27,8 +27,9 @@
 public class BufferIntegerToArrayBlockFloatVectorBinding extends AVectorBinding {
 
     /**
-     * Adds each int of right to the element at the same offset in left, converting the int to
-     * float first; left elements past right's size are left untouched.
+     * Adds each int of right to the element at the same offset in left. The sum is done in double
+     * and rounded to float only when it is stored, so large ints take part with their full value;
+     * left elements past right's size are left untouched.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -74,9 +75,11 @@
             final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
             for (int i = 0; i < rghtLen; i++) {
-                // An int converts to float exactly only up to 16777216 in magnitude; 16777217, for
-                // example, is added as 16777216f.
-                lftBlock.addFloat(lftBlockAddr + i, rghtBlock.readInt(rghtBlockAddr + i));
+                // An int converts to float exactly only up to 16777216 in magnitude, so the element
+                // is passed on as an integer and not as a float; -16777216f plus 16777217 is 1f,
+                // where a float operand would give 0f.
+                final int value = rghtBlock.readInt(rghtBlockAddr + i);
+                addElement(i, value, lftBlock, lftBlockAddr);
             }
 
         } finally {
@@ -119,7 +122,8 @@
             final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
             for (int i = 0; i < rghtLen; i++) {
-                lftBlock.addFloat(lftBlockAddr + i, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
+                final int value = rghtBlock.readInt(rghtBlockAddr + i);
+                addElement(i, Math.max(0, value), lftBlock, lftBlockAddr);
             }
 
         } finally {
@@ -162,7 +166,8 @@
             final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
             for (int i = 0; i < rghtLen; i++) {
-                lftBlock.addFloat(lftBlockAddr + i, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
+                final int value = rghtBlock.readInt(rghtBlockAddr + i);
+                addElement(i, Math.min(0, value), lftBlock, lftBlockAddr);
             }
 
         } finally {
@@ -205,7 +210,10 @@
             final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
             for (int i = 0; i < rghtLen; i++) {
-                lftBlock.addFloat(lftBlockAddr + i, -rghtBlock.readInt(rghtBlockAddr + i));
+                // Widened to long before the negation: as an int, -Integer.MIN_VALUE wraps back to
+                // Integer.MIN_VALUE and left would shrink by 2147483648 instead of growing by it.
+                final long value = rghtBlock.readInt(rghtBlockAddr + i);
+                addElement(i, -value, lftBlock, lftBlockAddr);
             }
 
         } finally {
@@ -248,7 +256,9 @@
             final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
             for (int i = 0; i < rghtLen; i++) {
-                lftBlock.addFloat(lftBlockAddr + i, -Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
+                // The clamped value is never negative, so its negation always fits in an int.
+                final int value = rghtBlock.readInt(rghtBlockAddr + i);
+                addElement(i, -Math.max(0, value), lftBlock, lftBlockAddr);
             }
 
         } finally {
@@ -291,7 +301,10 @@
             final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
             for (int i = 0; i < rghtLen; i++) {
-                lftBlock.addFloat(lftBlockAddr + i, -Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
+                // Integer.MIN_VALUE passes the clamp unchanged, so the negation is done in long here
+                // as well; in int it would wrap and keep its negative sign.
+                final long value = rghtBlock.readInt(rghtBlockAddr + i);
+                addElement(i, -Math.min(0L, value), lftBlock, lftBlockAddr);
             }
 
         } finally {
@@ -410,8 +423,9 @@
             final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
             final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
-            // The right's int is widened to float as it is passed to the operator, so large ints
-            // lose precision the same way as in plus.
+            // The right's int is converted to float as it is passed to the operator, so ints above
+            // 16777216 in magnitude may be rounded here. The operator takes floats only, which
+            // rules out the double sum that the plus and minus methods use.
             for (int i = 0; i < rghtLen; i++)
                 applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
 
@@ -472,4 +486,18 @@
                                             ArrayFloatVector lftBlock, int lftBlockAddr) {
         lftBlock.writeFloat(lftBlockAddr + i, operator.applyAsFloat(lftBlock.readFloat(lftBlockAddr + i), rghtBlock.readInt(rghtBlockAddr + i)));
     }
+
+    /**
+     * Adds value to the left element at offset i. The value comes in as a long, so that a negated
+     * Integer.MIN_VALUE still fits, and the sum is done in double, which holds every float and
+     * every int exactly. Only the result is rounded to float; for values that float holds exactly
+     * this gives the same result as a plain float addition. Like applyOperation it checks no
+     * bounds itself.
+     */
+    private static void addElement(int i, long value, ArrayFloatVector lftBlock, int lftBlockAddr) {
+        final int lftAddr = lftBlockAddr + i;
+        final double sum = (double) lftBlock.readFloat(lftAddr) + (double) value;
+
+        lftBlock.writeFloat(lftAddr, (float) sum);
+    }
 }
